The resource list misbehaves when its view is rebuilt while its view model survives. The rebuilt view asks for whatever page comes next instead of starting at the first one, and because no events arrive while there is no view, reloads and removals announced in that gap are never made up for. An explain dialog that is restored after recreation no longer leads to the import screen. Every new view should start from page 0, a restored dialog should still open the import screen on confirm or close, and a destroyed view should not stay attached to the shared adapter.

The root of this is a mismatch of lifetimes. The header comment says that both the adapter and the page counter belong to ManageResourceViewModel, while the refresh layout, the list widget and the event registration belong to the view. A fragment can lose its view and get a new one while the view model stays alive, for example when the activity is recreated on rotation. The code at the end of initViewObservable does not allow for that.

The initial load reads viewModel.page, stores that value plus one and requests the value it read. On the very first view this is fine, because the counter is probably 0 at that point. On a rebuilt view the counter holds whatever the previous view left behind. Suppose the user has loaded pages 0, 1 and 2, so the counter is 3. The rebuilt view requests page 3 as its initial load and leaves the counter at 4, so the user gets a load-more that nobody asked for.

The shortest case is just as wrong. After a single initial load the counter is 1, so a rotation at that moment makes the new view request page 1. If the user has only one page of resources, that request asks for a page which does not exist. With the new code both cases behave the same: the counter is set to 0, page 0 is requested, and the counter ends at 1, ready for the next load-more.

There is a second reason to start again at page 0. The fragment unregisters from EventBus in onDestroyView, so a ResourceListEvent posted between two views is never delivered here. Such an event may ask for a reload or name an item to remove. The present initial load does nothing to make up for either, because it only moves on to a later page. A request for page 0 is already what onRefresh and a refresh event use to start over, so it is the natural way to catch up.

I considered skipping the initial load whenever the counter is above 0 and showing what the adapter still holds. That would save a request and keep the pages already loaded. However, it would leave the list stale after a missed event, and the user would have to pull to refresh to find out. Keeping the registration alive without a view is no better, because onEvents uses binding for the reload. Restarting costs the user the later pages, which have to be scrolled in again, and I accept that in exchange for a correct list.

The reset sequence already exists twice, in onRefresh and in the refresh branch of onEvents, and the initial load now needs it as well. I do not want a third copy, since the initial load went wrong precisely by lacking the reset that its two siblings have. So I put the restart into reloadFromFirstPage and the read-then-advance step into loadNextPage, and reloadFromFirstPage sets the counter to 0 and then calls loadNextPage. For pull-to-refresh, load-more and refresh events the page values stay exactly as they are today.

The adapter has the same lifetime problem in the other direction. RecyclerView registers an observer on the adapter it is given and only removes it when the adapter is replaced or cleared. Because this adapter lives in the view model, the old list widget stays reachable from it after onDestroyView, and it keeps receiving change notifications along with the new widget. Setting binding.recyclerView.adapter to null ends that. It has to happen before super.onDestroyView, since the base class probably releases the binding there.

The explain dialog is the third thing that can outlive its owner. It is shown through childFragmentManager, so on recreation the fragment manager can bring it back on its own. The clickListener, however, is a plain property that is assigned in only one place, inside showExplainPopup, and nothing calls that method for a restored dialog. As an example, the user opens the dialog, rotates the device and taps confirm. Today the restored dialog has no listener from this fragment, so neither onConfirm nor close opens ResourceImportActivity.

I fix this by looking the dialog up by its tag while the new view is being set up and giving it a fresh listener. The listener must be a new one, because the old one holds the fragment instance that was destroyed. The tag is now needed in two places, so it becomes a constant with the same text, "BidDescriptionDialog". The listener itself moves into createExplainListener, so that a new dialog and a restored one cannot drift apart.

An alternative is to dismiss the restored dialog and call showExplainPopup again. That would make the dialog flicker, and it would also read the "showResourceExplain" preference a third time for a dialog the user is already looking at. Reconnecting the listener is quieter and leaves the decision to show the dialog where it was taken. When no dialog is open, the lookup returns null and the safe call does nothing, which is the normal case for most views.

One thing still has to be checked in ExplainDialog. The fragment manager restores a dialog through a constructor without arguments, whereas this code creates it with ExplainDialog(2). If the class has no such constructor, restoring fails before this fragment gets a chance to reconnect anything, and that would need its own fix in that class. If the constructor has a default value, the restored dialog may also show a different variant of its text. Neither is something I can settle from within this fragment.

Another edge is a request still in flight when the view goes away. Its answer may arrive after the new view has requested page 0, and whether it is then mixed into the list depends on loadPage in the view model. That possibility exists today in the same way, and this change neither cures it nor claims to. Clearing the adapter on the old widget does not discard the adapter's items, so a late answer still has a valid adapter to work with.

Nothing changes for code that uses the fragment. OpportunityManagerActivity creates it with ManageResourceFragment() and adds it to a list of fragments, and that constructor stays as it is. A list like that probably feeds a pager, which may also destroy and rebuild a page's view while the activity keeps running, so rotation is unlikely to be the only way to reach this state. What a user will notice is that a rebuilt list begins at the top of its data again.

A test should launch the fragment, set the view model's page to 3, recreate it and check that the next loadPage call carries 0 and that the counter is 1 afterwards. A second test should recreate the fragment with the explain dialog open and check that both confirm and close start the import screen. It is also worth checking that the old list widget has no adapter after onDestroyView. Finally, a load-more after a rebuild should request page 1, which shows that the restart and the normal paging fit together.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's resources in a vertical list whose adapter and page counter belong to
  * ManageResourceViewModel. The fragment pages through viewModel.page with a read-then-advance
- * pattern: it requests the current value and stores that value plus one. It also listens on
- * EventBus for ResourceListEvent, which either reloads from page 0 or drops a single item.
- * Registration happens in initData and is undone in onDestroyView, so events only arrive while a
- * view exists. The image button needs a logged-in user. It then opens the import screen directly,
- * or shows an explain dialog first while the "showResourceExplain" preference is still true.
+ * pattern: it requests the current value and stores that value plus one. The view model outlives
+ * the view, so every new view starts again at page 0. The fragment also listens on EventBus for
+ * ResourceListEvent, which either reloads from page 0 or drops a single item. Registration happens
+ * in initData and is undone in onDestroyView, so events only arrive while a view exists; the
+ * reload of the next view makes up for those missed in between. The image button needs a logged-in
+ * user. It then opens the import screen directly, or shows an explain dialog first while the
+ * "showResourceExplain" preference is still true. A dialog restored with the fragment gets its
+ * listener back when the view is set up.
  */
 package com.melsanex.app.ui.mine.fragment
 
@@ -33,6 +36,11 @@
 import org.greenrobot.eventbus.Subscribe
 
 class ManageResourceFragment : BaseMVFragment<ManageResourceFragBinding, ManageResourceViewModel>() {
+    private companion object {
+        // Used to show the explain dialog and to find it again after the fragment is recreated.
+        const val EXPLAIN_DIALOG_TAG = "BidDescriptionDialog"
+    }
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -59,21 +67,12 @@
         super.initViewObservable()
         // 设置刷新
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Requests the page read before the increment, so the counter always stays one ahead
-            // of the last request.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                val pageIndex = viewModel.page
-                viewModel.page = pageIndex + 1
-                viewModel.loadPage(refreshLayout, pageIndex)
+                loadNextPage(refreshLayout)
             }
 
-            // Resetting to 0 makes the refresh request page 0 and leaves the counter at 1 for the
-            // next load-more.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.page = 0
-                val pageIndex = viewModel.page
-                viewModel.page = pageIndex + 1
-                viewModel.loadPage(refreshLayout, pageIndex)
+                reloadFromFirstPage(refreshLayout)
             }
         })
 
@@ -92,11 +91,31 @@
             }
         }
 
-        // Initial load, started after the listeners are attached; it requests the view model's
-        // current page and advances the counter.
+        reconnectExplainDialog()
+
+        // Initial load, started after the listeners are attached. The counter may still hold the
+        // position of an earlier view, and events posted while there was no view are lost, so
+        // every view starts at page 0.
+        reloadFromFirstPage(binding.refreshLayout)
+    }
+
+    /**
+     * Requests the page read before the increment, so the counter always stays one ahead of the
+     * last request.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
         val pageIndex = viewModel.page
         viewModel.page = pageIndex + 1
-        viewModel.loadPage(binding.refreshLayout, pageIndex)
+        viewModel.loadPage(refreshLayout, pageIndex)
+    }
+
+    /**
+     * Resetting to 0 makes this request page 0 and leaves the counter at 1 for the next
+     * load-more.
+     */
+    private fun reloadFromFirstPage(refreshLayout: RefreshLayout) {
+        viewModel.page = 0
+        loadNextPage(refreshLayout)
     }
 
 
@@ -104,6 +123,9 @@
         // Pairs with the registration in initData; onEvents uses binding, so no events should
         // arrive after the view is gone.
         EventBus.getDefault().unregister(this)
+        // The adapter lives in the view model; without this the destroyed list would stay
+        // registered as one of its observers.
+        binding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -116,10 +138,7 @@
         // A refresh event restarts at page 0. Any other event removes its carried item, and is
         // ignored when that item is null.
         if (event.isRefresh()) {
-            viewModel.page = 0
-            val pageIndex = viewModel.page
-            viewModel.page = pageIndex + 1
-            viewModel.loadPage(binding.refreshLayout, pageIndex)
+            reloadFromFirstPage(binding.refreshLayout)
         } else {
             if (event.itemsDTO != null) {
                 viewModel.removeItem(event.itemsDTO!!)
@@ -132,17 +151,31 @@
         val showExplain = SpCache.getInstance().getBoolean("showResourceExplain", true)
         if (showExplain) {
             val mExplainDialog = ExplainDialog(2)
-            mExplainDialog.show(childFragmentManager, "BidDescriptionDialog")
-            // The listener is set right after show(); confirming or closing the dialog both open
-            // the import screen.
-            mExplainDialog.clickListener = object : ExplainDialog.ExplainListener {
-                override fun onConfirm() {
-                    startActivity(ResourceImportActivity::class.java)
-                }
+            mExplainDialog.show(childFragmentManager, EXPLAIN_DIALOG_TAG)
+            // The listener is set right after show().
+            mExplainDialog.clickListener = createExplainListener()
+        }
+    }
 
-                override fun close() {
-                    startActivity(ResourceImportActivity::class.java)
-                }
+    /**
+     * A dialog restored by the fragment manager comes back without the listener set in
+     * showExplainPopup, so it gets a new one here. Does nothing when no dialog is open.
+     */
+    private fun reconnectExplainDialog() {
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(EXPLAIN_DIALOG_TAG) as? ExplainDialog
+        restoredDialog?.clickListener = createExplainListener()
+    }
+
+    /** Confirming or closing the dialog both open the import screen. */
+    private fun createExplainListener(): ExplainDialog.ExplainListener {
+        return object : ExplainDialog.ExplainListener {
+            override fun onConfirm() {
+                startActivity(ResourceImportActivity::class.java)
+            }
+
+            override fun close() {
+                startActivity(ResourceImportActivity::class.java)
             }
         }
     }
